The WebView error logger receives every load failure (HTTP or network errors, SSL errors and load errors with their failing URL) but throws all of the details away after writing a fixed log line. Code that owns a WebView cannot ask the callback afterwards whether anything went wrong during a load, how many failures there were, or which URL failed last. The logger should keep a small, thread-safe record of the errors it has seen, expose the count and the most recent failing URL, and let the owner clear that record, for example before starting a new load.

Right now every override in this class does one thing: it calls Logger2.e with two encoded strings and returns. The error callbacks get useful arguments. onReceivedError gets errorCode, description and failingUrl. onReceivedSslError gets an SslError. onReceivedLoadError gets failingUrl, message, traceType and lineNumber. None of these arguments is used. The class has no fields and only an empty constructor, so once a callback returns, nothing is left that says an error happened. Any owner that wants to decide whether a page loaded cleanly must build its own tracking on top of this class.

The feature follows from what the class is for. It already sits at exactly the three points where load failures arrive, so it is the natural place to count them. I keep the record small: a count of errors seen and the most recent failing URL. That is enough to answer "did this load fail, and where". Storing full error objects or a list of every failure would keep WebView-owned objects alive longer than needed and would grow without bound on a page that keeps failing sub-resources.

All three error paths go through one private helper, recordError, which increments errorCount and remembers the URL. For onReceivedError and onReceivedLoadError the URL is the failingUrl parameter. For onReceivedSslError it comes from SslError.getUrl(), which the platform already provides; android.net.http.SslError is imported, so no new import is needed. Because the error argument could be null, I pass null in that case rather than dereference it. The helper only replaces lastFailingUrl when the new URL is non-null. A failure with no URL still counts, but it does not wipe out a URL that is actually useful.

The WebView calls these callbacks on its UI thread, but the owner may well read the state from another thread, for example a timeout or reporting path. So recordError, the getters and resetErrors all synchronize on one private final lock object instead of on this. The lock is not exposed, so outside code that happens to synchronize on the callback instance cannot interfere. Using volatile fields alone would not make the increment together with the URL update atomic, and a reader could see a count that does not match the URL.

I do not reset anything automatically in onPageStarted or onPageStartedWithIcon. Redirects and frames can fire page-start events in the middle of what the owner thinks of as one load, and an automatic reset there would quietly drop real errors. An explicit resetErrors lets the owner decide where a load begins. hasErrors is a convenience for the common yes/no question and is defined simply as the count being above zero.

Every existing log call stays exactly as it is and stays first in its method, so logging output and its order do not change. Each recording call goes after the log line. The non-error callbacks, onLoadProgress, shouldOverrideUrl, onPageStarted, onStateChanged, onScaleChanged, onJsError, onJsCallback and onPageFinished, are untouched. shouldOverrideUrl still returns true. The public method signatures stay the same, so existing callers of the class are unaffected. The only visible difference is the new state and the four new public methods.

An example. Suppose onReceivedError arrives with errorCode -2 and failingUrl "a.html", and then onReceivedSslError arrives with an error whose getUrl() returns null. Today both calls log and nothing can be queried afterwards. With the change, getErrorCount() returns 2, getLastFailingUrl() returns "a.html" because the null URL does not overwrite it, and hasErrors() is true. If resetErrors() is then called and onReceivedLoadError arrives with failingUrl "b.js", the count is 1 and the last URL is "b.js". On a fresh instance the count is 0, the last URL is null and hasErrors() is false.

A test should check five things. Each of the three error callbacks increments the count exactly once. A null URL, or a null SslError, counts but keeps the previous URL. resetErrors returns the state to that of a fresh instance. The non-error callbacks, including onJsError, leave the count at zero. A simple concurrency check, with many recordings from one thread and reads from another, should never observe a count lower than what has already been recorded.

@@ -12,6 +12,10 @@
 import ads.shield.strings.codec.core.StringDecoder2;
 
 public class WebViewErrorLogger implements WebViewCallback {
+    private final Object errorLock = new Object();
+    private int errorCount;
+    private String lastFailingUrl;
+
     public WebViewErrorLogger() {
     }
 
@@ -48,6 +52,7 @@
 
     public void onReceivedLoadError(WebView view, String failingUrl, String message, int traceType, int lineNumber) {
         Logger2.e(StringDecoder2.decode(new byte[]{}, 205), StringDecoder2.decode(new byte[]{}, 232));
+        recordError(failingUrl);
     }
 
     public void onJsError(Object jsonObject) {
@@ -61,15 +66,49 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger2.e(StringDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 70));
+        recordError(failingUrl);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Logger2.e(StringDecoder.decode(new byte[]{}, 54), StringDecoder.decode(new byte[]{}, 172));
+        recordError(error != null ? error.getUrl() : null);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger2.e(StringDecoder.decode(new byte[]{}, 17), StringDecoder2.decode(new byte[]{}, 238));
     }
+
+    private void recordError(String failingUrl) {
+        synchronized (errorLock) {
+            errorCount++;
+            if (failingUrl != null) {
+                lastFailingUrl = failingUrl;
+            }
+        }
+    }
+
+    public int getErrorCount() {
+        synchronized (errorLock) {
+            return errorCount;
+        }
+    }
+
+    public String getLastFailingUrl() {
+        synchronized (errorLock) {
+            return lastFailingUrl;
+        }
+    }
+
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    public void resetErrors() {
+        synchronized (errorLock) {
+            errorCount = 0;
+            lastFailingUrl = null;
+        }
+    }
 }
